The five-star rating dialog has only one chance. As soon as it is built, the stored version marker stops every later attempt. A user who closes it with the close icon, perhaps because it appeared at a bad moment, is never asked again, the same as someone who has actually rated.

Instead, closing the dialog without tapping a star should snooze it. After about a week it may be offered once more, through the normal or the forced route. If that second showing is also closed, the dialog stays suppressed as it is today. A star tap still ends prompting at once.

Today `showRatingPopup` has two stored gates ahead of everything else except the API-level check. It returns false if "has_5_star" is true, and it also returns false if "5_star_version_v2" equals 103. `RatingDialogTask.run` writes 103 the moment it inflates the dialog, before the user does anything. The dismiss listener only cancels the pulse animation and logs "praise_close". So from the stored state alone, "closed via the close icon" looks exactly like "rated". Only "has_5_star", which a star tap sets, tells the two apart. That is the gap. A dismissal without any interaction is treated as final.

I want the cheapest signal that already exists to say the user did not rate, and "has_5_star" is it. Any star tap sets it, and OK cannot be pressed before a tap. So when `onDismiss` runs and "has_5_star" is still false, the dialog was closed without a rating. I don't need a new field on the task to track taps; the stored flag already answers the question.

For the snooze I add one new preference key holding a long. A value of 0, which is the default when the key is absent, means no second chance is pending. A positive value is the epoch millis when the dialog was closed without a star. A value of -1 means the second chance has been used. A small static helper reports whether a positive timestamp is older than a seven-day constant. The 103 gate in `showRatingPopup` then only refuses when that helper says false. I deliberately leave the 103 write and its value alone, because the version-reset logic elsewhere probably keys off it. The "has_5_star" check stays first, so anyone who tapped a star is still never asked again.

The second chance must be granted once only. When `run` builds the dialog and the key is positive, it sets the key to -1 right after writing 103. The dismiss listener only starts a snooze when the key is exactly 0. On the first showing the key is 0, so closing it stores the current time. On the second showing, `run` has already turned it into -1, so closing it stores nothing. The dialog is then blocked by 103 just as it is today. If a star is tapped on either showing, "has_5_star" blocks everything regardless of the key.

An example: the dialog is built at t0 and closed with no star. The key becomes t0. Three days later `onResume` calls `showRatingPopup(false)`. Under the present lines it returns false at the 103 check. Under the new lines it still returns false, because three days is not more than seven. Eight days after t0 the present code still returns false. The new code passes the 103 check and goes on to the usual checks: the upgrade time must be more than 172800000 ms old and "usage_days" must be at least 3. Only if those pass is `ratingTask` posted. A forced call from event 6013 in that window skips the upgrade and usage checks as before, so it can use the second chance too.

Edge cases. If the dialog is cancelled before `run` fires, for example by `hideMe` removing the callback, nothing is consumed, because the -1 write happens only while building the dialog. If a user taps a star but then closes via the icon, "has_5_star" is already true, so no snooze starts. That matches the existing rule that any tap counts as rated. Nothing in this class clears the new key, so the second chance is probably once per install rather than once per version. I accept that; it errs toward asking less.

I also have to fix the comment above the 103 write. It currently says the dialog counts as shown whatever the user does, which will no longer be strictly true. I am assuming `SPUtils.put` has a long overload, as `getLong` suggests, and that still has to be checked. `starPopShown` in `onResume` and `showMe` can also limit a retry within the same fragment instance. Since eight days will usually span a restart, that is probably fine.

A test should pin down four things. First, closing without a tap stores a positive time. Second, `showRatingPopup(true)` returns false before seven days have passed and true after, given a view. Third, building the dialog again turns the key into -1, and a second close leaves it at -1. Fourth, with "has_5_star" true, the result is false whatever the key holds.

@@ -116,6 +116,25 @@
     public boolean starPopShown;
 
     /**
+     * Time at which the rating dialog was closed without a star, in epoch milliseconds; 0 means
+     * no second chance is pending and -1 means the second chance has been used.
+     */
+    public static final String STAR_SNOOZE_KEY = "5_star_snooze_time";
+    /**
+     * How long a dialog closed without a star waits before it may be offered once more.
+     */
+    public static final long STAR_SNOOZE_DELAY = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when the dialog was closed without a star and the snooze delay has passed, so the
+     * single second chance may be taken.
+     */
+    public static boolean isStarSnoozeOver() {
+        long closedAt = SPUtils.getLong(STAR_SNOOZE_KEY, 0L);
+        return closedAt > 0L && System.currentTimeMillis() - closedAt > STAR_SNOOZE_DELAY;
+    }
+
+    /**
      * Builds and shows the rating dialog; forceShow and toastText are set by the caller before
      * posting and reset at the end of every run.
      */
@@ -141,9 +160,13 @@
                 // skipped for this run.
                 if (AppState.overlayShowing || AppState.dialogShowing || AppState.popupBlocked) {
                 } else {
-                    // Storing 103 here is what makes showRatingPopup refuse later attempts, so the
-                    // dialog counts as shown once it is built, whatever the user does.
+                    // Storing 103 here is what makes showRatingPopup refuse later attempts; the only
+                    // exception is one second chance after the dialog is closed without a star.
                     SPUtils.put("5_star_version_v2", 103);
+                    // A pending second chance is used up as soon as the dialog is built again.
+                    if (SPUtils.getLong(STAR_SNOOZE_KEY, 0L) > 0L) {
+                        SPUtils.put(STAR_SNOOZE_KEY, -1L);
+                    }
                     AnalyticsUtil.logEvent("praise_dialog", "praise_pv");
                     View starView = View.inflate(getContext(), R.layout.d_dialog_guide_5_star, null);
                     TextView tvCustomTitle = (TextView) starView.findViewById(R.id.tv_custom_title);
@@ -185,6 +208,12 @@
                         public void onDismiss() {
                             objectAnimator.cancel();
                             AnalyticsUtil.logEvent("praise_dialog", "praise_close");
+                            // Closing without tapping any star starts the snooze, unless the
+                            // second chance has already been used.
+                            if (!SPUtils.getBoolean("has_5_star", false)
+                                    && SPUtils.getLong(STAR_SNOOZE_KEY, 0L) == 0L) {
+                                SPUtils.put(STAR_SNOOZE_KEY, System.currentTimeMillis());
+                            }
                         }
                     }).create();
 
@@ -268,7 +297,8 @@
         if (SPUtils.getBoolean("has_5_star", false)) {
             LogUtils.logDebug("has 5 star, ignore pop");
             return false;
-        } else if (103 == SPUtils.getInt("5_star_version_v2", -1)) {
+        } else if (103 == SPUtils.getInt("5_star_version_v2", -1) && !isStarSnoozeOver()) {
+            // A dialog closed without a star may pass here once, after STAR_SNOOZE_DELAY.
             LogUtils.logDebug("5 star pop has showed, ignore until version updated");
             return false;
         } else {
